When a short video is left, the statistics report only says how long the video is and whether it was played to the end ("1" or "0"). A viewer who stops after five seconds and one who stops just before the end both show up as "0", so the report cannot tell how much of a video people actually watch. Video-stop reports should also be able to carry the time watched, in seconds, and the share of the video that was watched, in percent. Callers that do not know the watched time must keep getting exactly the report they get today.

Today `getVideoStopParams(id, title, duration, isComplete)` builds a map with five keys: `op_type` set to "video_stop", `id`, `title`, `duration` and `is_complete`. The only signal about viewing is the boolean, turned into "1" or "0". The `duration` value is the video's length as the caller has it, a string passed straight through `value()`. Nothing records how far into the video the viewer got, which is the figure an analysis of short-video engagement needs most.

The play-list activity probably knows the watched time anyway, since it tracks the current and last played item to decide `currentIsComplete`. What is missing is a way to hand that time to the report builder. I want the existing four-argument method to stay exactly as it is, because that activity calls it and whatever reads these reports expects the same five keys. So I keep its signature and have it delegate to a new five-argument variant, passing a private `UNKNOWN_PLAY_TIME` of -1. The new variant adds the extra fields only when `playedMillis >= 0`. For every existing call the map is therefore the same as today.

I take the watched time in milliseconds because player positions usually come in milliseconds. I report it as whole seconds, `playedMillis / 1000`, under `play_time`. That matches the way `getDuraContentParams` describes its `duration` as seconds. I considered adding the time to the existing method as a required parameter. That would break the current caller and would force a made-up value wherever the time is not tracked, so the optional variant is the better fit. A separate report type was another option, but it would split one event, the video stop, across two reports.

The rate needs the video's length in seconds, and the existing `duration` string is the only source. Its format is not fixed by anything in this class, and video lengths commonly arrive either as plain seconds or as clock text like "03:20". So a private `toSeconds` reads plain numbers, "mm:ss" and "hh:mm:ss" by folding each colon-separated part into `seconds * 60 + n`. It returns -1 for null, blank text, more than three parts, negative parts or anything `Long.parseLong` rejects. Decimal seconds such as "12.5" therefore count as unreadable, and I accept that rather than guess at rounding.

A private `playRate` turns the watched seconds into a percent with integer arithmetic, `playedSeconds * 100 / total`. It caps the result at 100 so that seeking or replays cannot push it over. When `isComplete` is true it returns "100" without looking at the length, because the caller has already said the video reached its end. When the length is unreadable or zero it returns an empty string, which keeps to the class rule that missing values are sent as "" rather than left out or sent as null. `play_time` is still sent in that case, because the watched time is known even when the length is not.

Take a video with duration "03:20", stopped at 50000 ms and not complete. Through the new variant the map gets `play_time` "50" and, since "03:20" reads as 200 seconds, `play_rate` "25", on top of the five existing keys. The same video stopped at 250000 ms gives `play_time` "250" and `play_rate` "100" because of the cap. A duration of "abc" with 50000 ms gives `play_time` "50" and `play_rate` "". The old four-argument call with "03:20" and false still gives only `op_type`, `id`, `title`, `duration` "03:20" and `is_complete` "0".

Beyond the two methods and the helpers, the class comment needs a short sentence saying that video-stop reports may also carry the watched time and rate. The new variant gets its own comment describing the units, the accepted length formats, the cap, the complete case and what a negative time does. The constant sits at the top of the class with a line saying what -1 means. No caller has to change; the play-list activity can move to the new variant when it has the position to hand.

Tests should pin down several things. The four-argument method must give exactly the five keys it gives now. A negative `playedMillis` in the new variant must give the same five keys. The rate must come out right for plain-second, "mm:ss" and "hh:mm:ss" lengths. It must be capped at 100 when the watched time exceeds the length, and it must be "100" for a complete video even with an unreadable length. A null, blank, decimal or four-part length must give an empty rate. Milliseconds must truncate, so 1999 ms reports a `play_time` of "1".

@@ -10,8 +10,14 @@
 /**
  * Builds the parameter maps of the statistics reports that HGLNewsReport sends. Every map holds
  * op_type (the event) and app (the app's package); null values become "".
+ * Video-stop reports may also carry how long the video was watched and the share of it watched.
  */
 public class NewsReportDataUtil {
+
+    /**
+     * Passed as the played time of a video when it is not known; no play fields are reported then.
+     */
+    private static final long UNKNOWN_PLAY_TIME = -1;
 
     /**
      * A tap on a menu entry or module icon: its menu name and the module name.
@@ -70,16 +76,68 @@
      * A video left: its id, title, length and whether it was played to the end ("1" or "0").
      */
     public static HashMap<String, Object> getVideoStopParams(String id, String title, String duration, boolean isComplete) {
+        return getVideoStopParams(id, title, duration, isComplete, UNKNOWN_PLAY_TIME);
+    }
+
+    /**
+     * A video left, as above, plus how long it was watched: playedMillis in whole seconds as
+     * "play_time" and the share of the length watched, in percent from 0 to 100, as "play_rate".
+     * The length is read as plain seconds, "mm:ss" or "hh:mm:ss"; an unreadable length gives a rate
+     * of "", a video played to the end a rate of 100. A negative playedMillis adds neither field.
+     */
+    public static HashMap<String, Object> getVideoStopParams(String id, String title, String duration, boolean isComplete, long playedMillis) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("op_type", "video_stop");
         params.put("id", value(id));
         params.put("title", value(title));
         params.put("duration", value(duration));
         params.put("is_complete", isComplete ? "1" : "0");
+        if (playedMillis >= 0) {
+            long playedSeconds = playedMillis / 1000;
+            params.put("play_time", String.valueOf(playedSeconds));
+            params.put("play_rate", playRate(duration, playedSeconds, isComplete));
+        }
         return params;
     }
 
     private static String value(String s) {
         return s == null ? "" : s;
     }
+
+    private static String playRate(String duration, long playedSeconds, boolean isComplete) {
+        if (isComplete) {
+            return "100";
+        }
+        long total = toSeconds(duration);
+        if (total <= 0) {
+            return "";
+        }
+        return String.valueOf(Math.min(100, playedSeconds * 100 / total));
+    }
+
+    /**
+     * Reads a length given as plain seconds, "mm:ss" or "hh:mm:ss"; -1 when it cannot be read.
+     */
+    private static long toSeconds(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long n = Long.parseLong(part.trim());
+                if (n < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + n;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
 }
